The business info form always starts with empty choices for business focus and for state. A screen that already has those choices when it builds the form still has to build it first and fill both fields in a second step, and until then the user opens a dropdown with nothing in it. Let callers supply the choices for either field, or both, when they ask for the form. Callers that supply nothing must keep getting the form they get today, with the same fields in the same order and both dropdowns empty.

Today createForBusinessInfo takes no arguments, and it hands the work to createInputModelsForBusinessInfo, which takes none either. At the end of that chain, createBusinessFocus and createState each write InputModelType.Dropdown(emptyList()) into their model. The comments on both say the consequence openly: the business focus list has to be supplied afterwards, and the states list has to be supplied before the user can choose. So the cause is simply that there is no way in for the options. Whatever a caller knows at the moment of creation is of no use to the factory.

That is reasonable for a screen that loads its lists later, but awkward for one that holds them already. Such a caller has to take the finished InfoState, find the right two models among its inputs and give them their options. In between, the form exists in a state where two fields offer nothing to pick. I want the factory to accept the options at the point where it decides the input type, because that is its job.

The natural shape is a pair of optional parameters on createForBusinessInfo, one for business focus and one for state, passed down through the list builder to the two functions that need them. I make each parameter an InputModelType.Dropdown and not a bare list. The present lines only ever put an emptyList() into that type, so the element type is whatever Dropdown declares, and repeating it here would tie the factory to a detail it has no other use for. It also lets the two builders assign the parameter straight to inputModelType. Typing the parameters as the broader InputModelType would be looser than I want, since a caller could then turn the state field into something that is not a dropdown.

A second public function beside the existing one would also work, but it would duplicate the title, the InfoContext.BUSINESS value and the inputs wiring for the sake of two arguments. Default values do the same with one entry point. The defaults are InputModelType.Dropdown(emptyList()), exactly what the two builders write now, and Kotlin evaluates a default on every call that omits the argument, so two such calls do not end up holding one Dropdown object between them.

Concretely, createForBusinessInfo() gives a business focus model and a state model that both carry an empty dropdown, and it gives the same afterwards. Suppose a caller has a dropdown with three business focus options. At present there is nowhere to pass it, so the focus field starts with zero options. With the new parameters, passing it as businessFocusDropdown makes the focus field start with those three, while the state field, left out of the call, still starts with zero. Passing only stateDropdown is the mirror case.

Existing use is safe. AccountInfoViewModel calls the function with no arguments and reads inputs from the result, and BusinessInfoViewModel calls it the same way and keeps the state. Both still compile as they stand and get the same seven inputs in the same order. Any code that fills the lists later should keep working too, since an omitted dropdown starts empty just as before.

Three comments need care. The one inside createForBusinessInfo promises that no state is shared between screens because each call builds new input models. The models are still new each time, but a dropdown handed in by the caller is used as it is, so a caller that passes one object to two forms does share it. I reword the comment to say that. The comments on the two builders also stop being true once options can arrive at creation, so they should say that the later step is needed only for a dropdown that came in empty.

Both parameters have the same type, so the easiest mistake is to cross them somewhere along the chain, and the compiler would not object. I pass them by name from the public function to guard against that. A test should pass two different dropdowns and check that each lands on the model with the matching labelId, businessFocusId or stateId. It should also check each argument on its own, and pin the call without arguments to two empty dropdowns and the present order of inputs.

@@ -11,43 +11,59 @@
     /**
      * Creates the InfoState for the business info page.
      *
+     * Callers that already hold the options of a dropdown can pass them in here. A dropdown that
+     * is left out starts with no options, and its list has to be supplied afterwards.
+     *
+     * @param businessFocusDropdown The dropdown, with its options, for the business focus input.
+     * @param stateDropdown The dropdown, with its options, for the state input.
      * @return An InfoState containing the business info screen's input models.
      */
-    fun createForBusinessInfo(): InfoState {
-        // Each call builds new input models, so no state is shared between screens.
+    fun createForBusinessInfo(
+        businessFocusDropdown: InputModelType.Dropdown = InputModelType.Dropdown(emptyList()),
+        stateDropdown: InputModelType.Dropdown = InputModelType.Dropdown(emptyList()),
+    ): InfoState {
+        // Each call builds new input models, but a dropdown that is passed in is used as it is.
         return InfoState(
             titleResId = R.string.business_information,
             infoContext = InfoContext.BUSINESS,
-            inputs = createInputModelsForBusinessInfo(),
+            inputs = createInputModelsForBusinessInfo(
+                businessFocusDropdown = businessFocusDropdown,
+                stateDropdown = stateDropdown,
+            ),
         )
     }
 
     /**
      * Creates the list of input models specific to the Business Info screen.
      *
+     * @param businessFocusDropdown The dropdown for the business focus input.
+     * @param stateDropdown The dropdown for the state input.
      * @return A list of InputModels for the Business Info screen.
      */
-    private fun createInputModelsForBusinessInfo(): List<InputModel> {
+    private fun createInputModelsForBusinessInfo(
+        businessFocusDropdown: InputModelType.Dropdown,
+        stateDropdown: InputModelType.Dropdown,
+    ): List<InputModel> {
         // List order is the display order and matches BusinessInfoInputId.ids.
         return listOf(
-            createBusinessFocus(),
+            createBusinessFocus(businessFocusDropdown),
             createBusinessName(),
             createAddressLine1(),
             createAddressLine2(),
             createCity(),
-            createState(),
+            createState(stateDropdown),
             createZipCode(),
         )
     }
 
     /**
-     * The dropdown is created with no options, so the business focus list has to be supplied
-     * afterwards.
+     * Uses the given dropdown as it is. If it has no options, the business focus list has to be
+     * supplied afterwards.
      */
-    private fun createBusinessFocus(): InputModel = InputModel(
+    private fun createBusinessFocus(dropdown: InputModelType.Dropdown): InputModel = InputModel(
         labelId = BusinessInfoInputId.businessFocusId,
         hintId = R.string.select_business_focus,
-        inputModelType = InputModelType.Dropdown(emptyList()),
+        inputModelType = dropdown,
     )
 
     /**
@@ -80,13 +96,13 @@
     )
 
     /**
-     * Also created with no options, so the states list has to be supplied before the user can
-     * choose.
+     * Also uses the given dropdown as it is. If it has no options, the states list has to be
+     * supplied before the user can choose.
      */
-    private fun createState(): InputModel = InputModel(
+    private fun createState(dropdown: InputModelType.Dropdown): InputModel = InputModel(
         labelId = BusinessInfoInputId.stateId,
         hintId = R.string.select_state_territory,
-        inputModelType = InputModelType.Dropdown(emptyList()) ,
+        inputModelType = dropdown,
         autofillType = AutofillType.AddressRegion,
     )
 
